Every refresh of the motion service state also re-posts the ongoing notification. The interface broadcast, the widget updates and the notification always go together, so there is no way to bring the interface and widgets up to date while leaving the notification alone. A run also fails outright if the notifier is not set up yet. Callers should be able to ask for a refresh that skips the notification step, with everything before it unchanged. The existing way of starting a refresh must keep posting the notification exactly as it does now.

Today invokeSuspend is one straight run. It checks that MotionService.engine is set, calls ActivityStatistics.aggregate(false), broadcasts RefreshInterface when AppPrefs.shownDayIndex is 0, and calls sendWidgetUpdates. It then reads the step count from dayRecords entry 1, or 0 when there are fewer than two entries. Last, it calls showNotification with NotificationType.Ongoing and GoalReachType.GoalReached. Nothing a caller passes in can change that sequence. The only inputs are the service and the continuation, so every refresh ends by posting the Ongoing notification.

That coupling is the gap. Some refreshes only need the interface and widgets to catch up with the aggregated data. One example is a refresh when the notifier is not ready, or when re-posting the notification is not wanted. Such a run currently has two bad outcomes. It re-posts the notification anyway. Or, if motionService.notifications is null, it ends in throwUninitializedPropertyAccessException("notifications") after the widgets are already updated. The code's own comment admits that last ordering.

I want a flag, fixed at construction, that says whether the run goes on to the notification step. I store it in a public final boolean postNotification next to the existing public final service field, which matches how the class already carries its one input. The current two-argument constructor becomes a delegate that passes true. I add a three-argument constructor taking the service, the flag and the continuation. The service currently starts this coroutine with NotificationRefreshCoroutine(this, null). That call still resolves to the two-argument constructor, since it is the only one with two parameters, so its behaviour does not change.

The create override must carry the flag along. It currently builds a fresh instance from this.service and the new continuation, and invoke works on that fresh instance. If create went on using the two-argument constructor, a run built with false would quietly post the notification anyway. So create passes this.postNotification through the three-argument constructor.

Inside invokeSuspend, the early exit goes right after motionService.sendWidgetUpdates(). Everything before that point stays as it is for both values of the flag. The engine check still comes first, aggregate(false) still runs, the RefreshInterface broadcast still depends only on shownDayIndex being 0, and the widgets are still updated. When the flag is false the method returns Unit.INSTANCE at that point. It reads neither dayRecords entry 1 nor todaySteps, and does not touch the notifications field. Returning there instead of wrapping only the showNotification call means a missing notifier cannot throw in a run that never meant to use it.

I considered other ways. One is a separate class for widget-only refreshes, but it would copy the whole engine, aggregate, broadcast and widget sequence, and the two copies would drift apart. Another is a flag that swaps NotificationType or GoalReachType. I can't see the other values those types offer, and changing what gets posted is a different feature from skipping the post. A mutable setter would also work, but create builds new instances, so the value has to live in the constructor anyway, and a final field keeps each run's behaviour fixed.

Take an example with dayRecords holding three entries, entry 1 having 4200 steps, todaySteps at 6100 and shownDayIndex at 0. Today the run broadcasts RefreshInterface, updates the widgets and calls showNotification(isActive(), 6100, 4200, Ongoing, GoalReached). With the two-argument constructor the new code does exactly the same. With the flag false it broadcasts, updates the widgets and returns, and no notification call happens. A second case is notifications still null and engine set. Today the run throws after the widgets are updated. With the flag false it now finishes normally, and with the flag true it still throws as before.

Edge cases. A missing engine still throws first whatever the flag is, because that check stays ahead of the early return. When the flag is false and dayRecords has one entry or none, nothing reads it, which is harmless either way. The flag doesn't affect the broadcast condition. A run with shownDayIndex other than 0 and the flag false only runs aggregate and updates the widgets. Nothing here suspends, so adding the return doesn't change how the coroutine completes. invoke still returns Unit, and invokeSuspend now returns Unit.INSTANCE from one more place.

The file header comment says the run "finally shows an Ongoing notification", and the class comment says it refreshes "the widgets and the notification". Both become false for a run built with false, so I update them to name the exception. The comment about the notifications field throwing after the widget update is still right for runs that post, so I only narrow it to those runs. I also add a short comment at the early return saying what is skipped.

A test should pin down three things. A run from the two-argument constructor still calls showNotification with todaySteps, the dayRecords entry 1 steps, Ongoing and GoalReached. A run built with false still calls aggregate, the broadcast when shownDayIndex is 0, and sendWidgetUpdates, but never showNotification, and it completes without throwing when notifications is null. And an instance made through create from a false run also skips the notification, which guards the flag being carried through.

@@ -3,8 +3,9 @@
  * MotionService.engine, then calls ActivityStatistics.aggregate(false), which places that call
  * ahead of every read of AppPrefs.dayRecords and AppPrefs.todaySteps. It then broadcasts
  * RefreshInterface when shownDayIndex is 0, sends widget updates, and finally shows an Ongoing
- * notification. All of these steps run within one invokeSuspend call, with no suspension between
- * them.
+ * notification, unless the run was created with postNotification set to false, in which case it
+ * stops right after the widget updates. All of these steps run within one invokeSuspend call,
+ * with no suspension between them.
  */
 package drive;
 
@@ -33,7 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Refreshes the widgets and the notification from MotionService state.
+ * Refreshes the widgets and, unless asked not to, the notification from MotionService state.
  */
 public final class NotificationRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,14 +43,30 @@
      */
     public final MotionService service;
 
+    /**
+     * When false, the run stops after the widget updates and leaves the ongoing notification
+     * untouched. The two-argument constructor sets it to true.
+     */
+    public final boolean postNotification;
+
     public NotificationRefreshCoroutine(MotionService motionService, Continuation continuation) {
+        this(motionService, true, continuation);
+    }
+
+    /**
+     * Creates a run that may skip the notification step. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public NotificationRefreshCoroutine(MotionService motionService, boolean postNotification, Continuation continuation) {
         super(2, continuation);
         this.service = motionService;
+        this.postNotification = postNotification;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationRefreshCoroutine(this.service, continuation);
+        // The flag is carried over so the fresh instance run by invoke keeps this run's choice.
+        return new NotificationRefreshCoroutine(this.service, this.postNotification, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,11 +97,16 @@
         }
         // Widgets are updated whatever the value of shownDayIndex.
         motionService.sendWidgetUpdates();
+        // A run created without the notification step ends here, so neither dayRecords entry 1
+        // nor the notifications field is read, and a missing notifier does not throw.
+        if (!this.postNotification) {
+            return Unit.INSTANCE;
+        }
         // The step count comes from dayRecords entry 1. With fewer than two entries, 0 is used.
         int i3 = AppPrefs.dayRecords.size() > 1 ? ((DayRecord) AppPrefs.dayRecords.get(1)).steps : 0;
         ActivityNotifier activityNotifier = motionService.notifications;
-        // If the notifications field is missing, this throws after the widgets have already been
-        // updated.
+        // If the notifications field is missing, a run that posts the notification throws after
+        // the widgets have already been updated.
         if (activityNotifier != null) {
             // isActive() is passed as the first argument, while the type and goal flags are fixed
             // as Ongoing and GoalReached on every call.
